An SD card settings bean starts with mode "0", state "2" and empty HTTP share fields, but once its setters have run there is no way to get those starting values back. Code that reuses one instance across polls, or needs to clear stale share details after the card goes away, has to repeat the literal defaults itself and keep them in step with the class. Please make it possible to return the SD card part, the HTTP share part, or the whole bean to the defaults a freshly created instance has, without the caller knowing what those values are.

The bean keeps five raw strings. Two of them have real starting values written straight into the field initializers: sdcard_mode_option starts as "0" and sd_card_state as "2". The three HTTP share fields start as the empty string. The comment over those fields says the defaults apply until a setter runs, and that is exactly the limit. After any setter runs, the starting value is gone and nothing in the class can bring it back.

That matters because toSdCardInfo reads the fields directly. A state of "2" on a new instance goes to SdCardState.fromStringValue as "2". After setSd_card_state(null) it goes there as null, and the getter reports "". A caller that wants the fresh-instance result again has only two options today. It can build a new SDCardInfo, which is awkward when the instance is held and filled in repeatedly. Or it can call the setters with "0", "2" and "" copied from this file, which quietly breaks the day someone changes a default here.

I want the defaults to live in one place and to be reachable as an action. I plan to move the three literal values into named constants in the class, DEFAULT_SDCARD_MODE_OPTION, DEFAULT_SD_CARD_STATE and DEFAULT_HTTP_SHARE_VALUE. The field initializers will use those constants, so a new instance keeps exactly the values it has now. Then I add reset methods that assign the same constants. The initial state and the reset state cannot drift apart, because they read from the same names.

I make the constants private rather than public. The request is about getting the defaults back, not about exposing the raw strings. Keeping them private also means the class gains no new visible fields. BeanBase is probably involved in filling or reading these beans by field. Static fields are normally skipped by that kind of mapping, but a private static final constant is the least likely to surprise it. That assumption about BeanBase still has to be checked. Either way, instance fields, getters, setters and toSdCardInfo keep their names and signatures.

The fields split into two groups, and the request names both, so I give each group its own reset. resetSdCardDefaults puts mode and state back. resetHttpShareDefaults puts status, read-write authority and share file back. resetToDefaults simply calls both. The split is useful in practice: the share settings can be cleared while the card mode and state stay as the device last reported them, or the other way round. I place resetHttpShareDefaults just after the share setters and resetSdCardDefaults just after the SD card setters, so each sits with the fields it touches. resetToDefaults goes next to toSdCardInfo, since both describe the bean as a whole.

Another route would be to reset by calling the public setters with the constants. I assign the fields directly instead. The setters only store their argument, so the result is the same, and direct assignment keeps the reset honest even if a subclass overrides a setter with extra behaviour. I also considered making toSdCardInfo or the getters fall back to the defaults when a field is null. That would change what existing callers get for a null, which nobody asked for. Nulls stored through setters keep reaching fromStringValue as null, and getters keep returning "" for them.

Here is a concrete case. Take an instance, call setSdcard_mode_option("1"), setSd_card_state(null) and setHTTP_SHARE_FILE("x"). Today getSdcard_mode_option returns "1", getSd_card_state returns "", and getHTTP_SHARE_FILE returns "x". toSdCardInfo passes "1", null and "x" along. From there, only new code outside the class that knows the literals can restore anything. With the new methods, resetToDefaults leaves the getters returning "0", "2" and "" for the file. toSdCardInfo then passes "0", "2", "", "" and "" exactly as it does for a freshly constructed instance.

A partial reset on the same instance keeps the other group intact. resetHttpShareDefaults alone turns getHTTP_SHARE_FILE back to "" while getSdcard_mode_option still returns "1" and getSd_card_state still returns "". resetSdCardDefaults alone does the reverse: mode "0" and state "2" come back while the share file stays "x".

A few comments become wrong and need fixing. The class header now mentions that the reset methods restore the starting values. The comment over the fields currently says the defaults apply until a setter runs; it now also says they apply again after a reset, and names the constants instead of quoting the literals. The javadoc on toSdCardInfo says a null stored by a setter reaches fromStringValue as null. That stays true, but it should add that a reset replaces such a null with the default. The getters' own comment about mapping null to the empty string does not change.

Edge cases are few. Calling a reset on a new instance changes nothing, because the fields already hold the constants. Calling it twice is the same as calling it once. The methods are not synchronized, and neither is any other accessor in the class. I keep it that way instead of adding locking only to the resets.

A test should pin down three things. First, a new instance and an instance that has been modified and then reset to defaults give identical getter values and convert to equal inputs for toSdCardInfo. Second, each partial reset touches only its own three or two fields. Third, resetting after a setter stored null brings back the default rather than leaving null, so toSdCardInfo then sees "0" and "2" instead of null for mode and state.

@@ -2,7 +2,8 @@
  * Holds SD card and HTTP share settings as raw strings and converts them to SdCardInfo. Setters
  * store values unchanged, and getters hand back the empty string for null. toSdCardInfo maps mode,
  * state, share status and read-write authority through the fromStringValue method of each target
- * type, and passes the share file string through as is.
+ * type, and passes the share file string through as is. The reset methods put the SD card fields,
+ * the HTTP share fields, or all of them back to the defaults a new instance starts with.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Reads the fields directly, so a null stored by a setter reaches fromStringValue as null
-	 * rather than as the empty string the getters would return.
+	 * rather than as the empty string the getters would return. A reset replaces such a null with
+	 * the default for that field.
 	 */
 	public SdCardInfo toSdCardInfo() {
 		return new SdCardInfo(SdCardMode.fromStringValue(sdcard_mode_option), 
@@ -25,15 +27,41 @@
 							 SdCardReadWriteMode.fromStringValue(HTTP_SHARE_WR_AUTH), 
 							 HTTP_SHARE_FILE);
 	}
+
 	/**
-	 * These defaults apply until a setter runs: mode "0", state "2", and the empty string for the
-	 * three share fields.
+	 * Puts every field back to its default, so the instance reads and converts exactly as a newly
+	 * created one does.
 	 */
-	private String	sdcard_mode_option	= "0";
-	private String	sd_card_state	= "2";
-	private String HTTP_SHARE_STATUS = "";
-	private String HTTP_SHARE_WR_AUTH = "";
-	private String HTTP_SHARE_FILE = "";
+	public void resetToDefaults() {
+		resetSdCardDefaults();
+		resetHttpShareDefaults();
+	}
+
+	/**
+	 * Default SD card mode option, used by a new instance and after a reset.
+	 */
+	private static final String DEFAULT_SDCARD_MODE_OPTION = "0";
+
+	/**
+	 * Default SD card state, used by a new instance and after a reset.
+	 */
+	private static final String DEFAULT_SD_CARD_STATE = "2";
+
+	/**
+	 * Default for each of the three HTTP share fields, used by a new instance and after a reset.
+	 */
+	private static final String DEFAULT_HTTP_SHARE_VALUE = "";
+
+	/**
+	 * These defaults apply until a setter runs and again after a reset: DEFAULT_SDCARD_MODE_OPTION
+	 * for the mode, DEFAULT_SD_CARD_STATE for the state, and DEFAULT_HTTP_SHARE_VALUE for the three
+	 * share fields.
+	 */
+	private String	sdcard_mode_option	= DEFAULT_SDCARD_MODE_OPTION;
+	private String	sd_card_state	= DEFAULT_SD_CARD_STATE;
+	private String HTTP_SHARE_STATUS = DEFAULT_HTTP_SHARE_VALUE;
+	private String HTTP_SHARE_WR_AUTH = DEFAULT_HTTP_SHARE_VALUE;
+	private String HTTP_SHARE_FILE = DEFAULT_HTTP_SHARE_VALUE;
 
 	/**
 	 * @return the hTTP_SHARE_FILE
@@ -93,6 +121,16 @@
 	}
 
 	/**
+	 * Puts the share status, the read-write authority and the share file back to their defaults,
+	 * leaving the SD card mode and state as they are.
+	 */
+	public void resetHttpShareDefaults() {
+		HTTP_SHARE_STATUS = DEFAULT_HTTP_SHARE_VALUE;
+		HTTP_SHARE_WR_AUTH = DEFAULT_HTTP_SHARE_VALUE;
+		HTTP_SHARE_FILE = DEFAULT_HTTP_SHARE_VALUE;
+	}
+
+	/**
 	 * @param sd_card_state the sd_card_state to set
 	 */
 	public void setSd_card_state(String sd_card_state) {
@@ -106,4 +144,13 @@
 		this.sdcard_mode_option = sdcard_mode_option;
 	}
 
+	/**
+	 * Puts the SD card mode option and state back to their defaults, leaving the HTTP share fields
+	 * as they are.
+	 */
+	public void resetSdCardDefaults() {
+		this.sdcard_mode_option = DEFAULT_SDCARD_MODE_OPTION;
+		this.sd_card_state = DEFAULT_SD_CARD_STATE;
+	}
+
 }
